A competency job walks through every enrolled user in one run, yet once it ends nothing says what happened to each of them. A user with nothing to act on looks the same as one whose records were all handled, and when a run fails part way there is no account of who was finished. After a run, code holding the job should be able to ask, per user, which courses were considered, what was acted on, how many records were involved, and whether that user's turn completed. Which users and records are processed, and how failures surface, must stay the same.

The driver loops over a set of ids, puts each one into userId, rebuilds targetIds, asks the subclass for the ids to act on, and, when there are any, loads enrollment records and passes them to applyCompetencies. All of that lives in fields that the next turn of the loop overwrites, or in locals that vanish. When execute returns, the only per-user trace it has left is the last id in userId and the last contents of targetIds and catalogItems.

That matters most at the isEmpty check on containers. If the subclass reports nothing, the loop moves on silently. That is right for processing, but it makes a run that acted on nobody indistinguishable from one that acted on everybody. The early return for a null user or course is just as quiet.

The failing case is worse. An exception from any step leaves the loop at once, and the person investigating has userId as the only clue to where it stopped. Whether the failing user had records, and how many of them had already gone through the hook, is lost.

So I want each pass to leave a small record of itself: the user id, the courses considered, the container ids the subclass returned, the number of records loaded, the number evaluated, and an outcome. I call it PassSummary and keep a list in pass order, with PassOutcome as the closed set of endings. Callers read it through getPassSummaries, and countPasses answers the common question of how many users ended a given way.

Logging the same facts would be shorter, but a log line cannot be read back by a subclass or by whoever started the job. RevocationJob overrides execute and calls super.execute, so it has a natural point at which to look at the result. Keeping only run-wide totals would also be smaller, but totals cannot say which user was skipped, and that is the question the loop raises.

I move the loop body into a private runPass. With the bookkeeping added, the body would otherwise bury the order of steps, and that order matters because userId and targetIds are shared with the subclasses. runPass keeps the sequence: assign userId, prepare targets, load container ids, then create the resolver, find records and apply. The resolver is still created only when there are containers, and the caches are still cleared once after all passes.

The summary goes into the list before any work for that user starts, with the outcome UNFINISHED, and changes only when the pass reaches one of its two normal ends. That covers failures without a try block: if prepareTargets or applyCompetencies throws, the exception travels out exactly as it does now and the entry simply stays UNFINISHED. I don't want to catch and continue with the next user, because the passes share a connection and what state it is in after a failure is not something this class can judge.

Take a job for course C1 with users u1, u2 and u3 and no equivalency data. Suppose u1 has no containers, u2 has two containers and three records, and u3 has one of each. Today, after execute, userId is u3, targetIds holds only C1, and u1's empty turn has left no trace. With the summaries there are three entries: u1 with NOTHING_TO_ACT_ON and zero records, u2 with APPLIED, two container ids and a record count of three, and u3 with APPLIED and a count of one.

Now let the subclass use processRecords, and let the hook throw on the third record of u2. Today the exception escapes with userId at u2 and nothing more. Afterwards the same exception escapes, but the list holds u1 as before and u2 as UNFINISHED with three records loaded and two evaluated. There is no entry for u3, which tells the reader that its turn never began.

The evaluated count is raised in processRecords after processRecord returns, so a record whose hook throws is not counted. The method is protected and could be called when no pass is running, so the counting step checks for a current pass and otherwise does nothing. CourseExpiryJob probably does its matching without going through processRecords, in which case its evaluated count stays at zero. The accessor comment has to say that this number covers only records sent through that method, and that a subclass sending the same records twice sees them counted twice.

The course ids need a copy rather than a reference, because prepareTargets clears and refills the same targetIds set on every pass. Without a copy, all summaries would end up showing the last user's courses. I copy into a HashSet wrapped as unmodifiable instead of an ImmutableSet, since ImmutableSet rejects null elements and a reporting feature must not introduce a new exception. The container ids get the same treatment, as a subclass is free to modify the set it returned. For the record count I use CollectionUtils.size, which accepts null just as the neighbouring isEmpty does.

A job object may be executed more than once, so the list and the current pass are reset at the top of execute. I put that before the null check on purpose: a run that returns early then reports no passes, instead of repeating those of the previous run. getPassSummaries hands out an immutable copy of the list, so a caller cannot disturb the job and a list taken earlier survives a later run. The entries have only getters, but they do change while their pass is running, and nothing here is synchronized, so they are meant to be read once execute has ended. The cost is a few small objects and two id sets per user for as long as the job is held, which I accept.

For existing code nothing changes in signature: the constructor, the abstract methods and the hooks keep their shapes, so CourseExpiryJob and RevocationJob should compile untouched. The additions are two public methods and two public nested types. The class comment speaks of the order of calls inside execute, which is no longer the whole truth once part of that order sits in runPass, so it needs updating along with a mention of the summaries.

Tests should use a small subclass with controllable container ids and records. They should pin down the three-user case above, including that every summary keeps its own course ids. They should also check the throwing hook, with the same exception coming out and the counts of three and two, and the early return giving an empty list even after a previous successful run. A last check is that processRecords called outside execute still works and adds no summary.

@@ -6,10 +6,12 @@
  * those ids to the subclass's applyCompetencies. Subclasses may call processRecords, which
  * evaluates each record and hands the result to the processRecord hook. userId, targetIds and
  * catalogItems are mutable state read across these steps, so the order of calls inside execute
- * matters.
+ * and runPass matters. Each pass also leaves a PassSummary behind, which getPassSummaries returns
+ * once execute has ended, normally or not.
  */
 package com.lorlator.core.competency;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -76,6 +78,14 @@
      * Set by subclass constructors; CourseExpiryJob uses it to run an extra matching pass.
      */
     protected boolean cascade = false;
+    /**
+     * One entry per pass started by the latest execute, in pass order.
+     */
+    private final List<PassSummary> passSummaries = Lists.newArrayList();
+    /**
+     * Summary of the pass being run, null between passes; processRecords counts into it.
+     */
+    private PassSummary currentPass;
     // shared marker array, set once when the class is loaded
     private static int[] sentinel;
 
@@ -92,6 +102,10 @@
 
     @Override
     public void execute(Connection connection) {
+        // Reset before the early return, so a run that resolves nothing reports no passes instead
+        // of those of an earlier run.
+        this.passSummaries.clear();
+        this.currentPass = null;
         // With no user or course nothing is resolved, and the caches are not cleared either.
         if (this.userId == null || this.courseId == null) {
             return;
@@ -102,18 +116,59 @@
         // The id set is computed on the first call from the constructor's userId and cached, so
         // reassigning userId inside the loop does not change what is iterated.
         for (String id : getEnrolledCourseIds(connection)) {
-            this.userId = id;
-            prepareTargets(connection, useEquivalent);
-            Set<String> containers = loadTargetIds(connection);
-            // No resolver is created and applyCompetencies is not called when the subclass reports
-            // no target ids for this pass.
-            if (!CollectionUtils.isEmpty(containers)) {
-                EnrollmentService enrollmentResolver = createResolver(connection);
-                applyCompetencies(connection, enrollmentResolver, findRecords(enrollmentResolver, containers), containers);
-            }
+            runPass(connection, id, useEquivalent);
         }
         // Runs once after all passes, but not after the early return above.
         this.context.clearCaches();
+    }
+
+    /**
+     * Handles one id of the execute loop. The summary is listed before any work starts, so a pass
+     * that throws stays in the list as UNFINISHED.
+     */
+    private void runPass(Connection connection, String id, boolean useEquivalent) {
+        this.userId = id;
+        PassSummary pass = new PassSummary(id);
+        this.passSummaries.add(pass);
+        this.currentPass = pass;
+        prepareTargets(connection, useEquivalent);
+        // Copied because targetIds is cleared and refilled by the next pass.
+        pass.courseIds = Collections.unmodifiableSet(new HashSet<>(this.targetIds));
+        Set<String> containers = loadTargetIds(connection);
+        // No resolver is created and applyCompetencies is not called when the subclass reports
+        // no target ids for this pass.
+        if (CollectionUtils.isEmpty(containers)) {
+            pass.outcome = PassOutcome.NOTHING_TO_ACT_ON;
+        } else {
+            pass.containerIds = Collections.unmodifiableSet(new HashSet<>(containers));
+            EnrollmentService enrollmentResolver = createResolver(connection);
+            List<EnrollmentRecord> records = findRecords(enrollmentResolver, containers);
+            pass.recordCount = CollectionUtils.size(records);
+            applyCompetencies(connection, enrollmentResolver, records, containers);
+            pass.outcome = PassOutcome.APPLIED;
+        }
+        this.currentPass = null;
+    }
+
+    /**
+     * Summaries of the passes started by the latest execute, in pass order. Meant to be read after
+     * execute has ended; ids that were never reached have no entry.
+     */
+    public List<PassSummary> getPassSummaries() {
+        return ImmutableList.copyOf(this.passSummaries);
+    }
+
+    /**
+     * Number of passes of the latest execute that ended with the given outcome.
+     */
+    public int countPasses(PassOutcome outcome) {
+        int count = 0;
+        for (PassSummary pass : this.passSummaries) {
+            if (pass.outcome == outcome) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected abstract void applyCompetencies(Connection connection, EnrollmentService enrollmentResolver, List<EnrollmentRecord> list, Set<String> set);
@@ -159,6 +214,11 @@
             Map<String, EntryValue> entryMap = enrollmentService.buildEntryMap(record, this.userId, entries, lookups.get(this.userId));
             enrollmentService.applyEntries(record, entryMap, false, lookups);
             processRecord(enrollmentService, updater, record, enrollmentService.evaluate(record, getCurrentTime(), entryMap, lookups, true, false), connection);
+            // Counted only once the hook has returned; outside a pass there is nothing to count
+            // into.
+            if (this.currentPass != null) {
+                this.currentPass.evaluatedCount++;
+            }
         }
     }
 
@@ -254,6 +314,71 @@
         sentinel = values;
     }
 
+    /**
+     * How a pass of the execute loop ended.
+     */
+    public enum PassOutcome {
+        /** Still running, or cut short by an exception. */
+        UNFINISHED,
+        /** loadTargetIds reported no ids, so applyCompetencies was not called. */
+        NOTHING_TO_ACT_ON,
+        /** applyCompetencies was called and returned. */
+        APPLIED
+    }
+
+    /**
+     * What one pass of the execute loop did for its user.
+     */
+    public static final class PassSummary {
+        private final String userId;
+        private Set<String> courseIds = Collections.emptySet();
+        private Set<String> containerIds = Collections.emptySet();
+        private int recordCount;
+        private int evaluatedCount;
+        private PassOutcome outcome = PassOutcome.UNFINISHED;
+
+        private PassSummary(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        /**
+         * The targetIds of the pass as prepareTargets left them.
+         */
+        public Set<String> getCourseIds() {
+            return this.courseIds;
+        }
+
+        /**
+         * The ids the subclass returned from loadTargetIds.
+         */
+        public Set<String> getContainerIds() {
+            return this.containerIds;
+        }
+
+        /**
+         * Number of enrollment records loaded for the container ids.
+         */
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        /**
+         * Number of records that went through processRecords. Stays 0 for subclasses that do not
+         * call it, and counts a record again each time it is passed in.
+         */
+        public int getEvaluatedCount() {
+            return this.evaluatedCount;
+        }
+
+        public PassOutcome getOutcome() {
+            return this.outcome;
+        }
+    }
+
     static {
         if (getSentinel() == null) {
             setSentinel(new int[5]);
